The accident report tests only follow the happy path for pictures: every gallery choice comes back with a picture, and the camera is only checked as far as its request. Nothing covers a user who opens the gallery or the camera and then backs out. In that case the slot must keep its default icon, or the picture it already had. The pictures page must stay usable, and the report must not send a picture for that slot. These cases should be covered in the pictures test and in the send test, so that a cancelled result cannot break the page or leak into the upload.

The picture coverage in this test class rests on the `pick` helper. It registers a real 8 by 8 PNG under a URI for that slot and then taps the slot. It chooses item 1 of the slot's dialog and checks that the gallery was started with `Intent.ACTION_PICK` and `BitmapUtilities.SELECT_PICTURE`. Then it always hands back `Activity.RESULT_OK` with an intent carrying the URI as its data. Every caller therefore gets a successful choice. The camera side fares worse. The picture test taps slot 0, chooses item 0 and checks the action and the `CAMERA_REQUEST` code, but it never hands any result back to the page.

That leaves a plain gap. The most ordinary thing a user does in a picker is back out of it, and Android then reports `RESULT_CANCELED`, usually with no data intent at all. The page's result handling is never driven with that pair, from either source. If it reads the data's URI without looking at the result code, the null data would crash it. If it stores whatever it gets, an earlier picture would be overwritten by nothing. Neither mistake would fail any test here today.

I want this covered from three angles. A cancelled choice on an empty slot leaves the slot's default icon. A cancelled choice on a slot that already holds a picture keeps that picture. And a report with cancelled choices sends exactly the pictures that were really picked.

The first step is to let `pick` hand back something other than success. I give it a result code. With `RESULT_OK` it behaves exactly as now. With anything else it passes `null` as the data, the way a gallery that was backed out of does. The existing two-argument `pick` stays and forwards `RESULT_OK`, so `fill` and the picture test keep their calls unchanged. Every check in the helper stays in place for the cancelled path too: the action and the request code are still asserted before the result comes back. The helper still returns the slot's URI, which lets a cancelling caller confirm that this URI was not stored.

I considered always sending a data intent with the cancel, to keep the helper's shape. But a result intent of `null` is what a real picker gives, and it is the harsher case for the page. Handing over the URI with `RESULT_CANCELED` would let a page that ignores the result code look correct by accident.

The camera needs its own small helper rather than another flag on `pick`. Its dialog item is 0 rather than 1, and its request code is `CAMERA_REQUEST` rather than `SELECT_PICTURE`. It also has no picked URI to register or return. So a separate `cancelCamera` taps the slot and chooses item 0. It asserts the camera request code on the started activity, then hands back `RESULT_CANCELED` with no data.

I deliberately do not give it a success path. What the page does with a camera result that succeeds, such as where it expects the bitmap or a file, is not shown by any of these tests. Guessing at it would make the test depend on details I cannot ground. A cancelled camera needs no such detail.

The pictures test gets a sibling rather than growing longer, since the existing one already covers a gallery pick and the camera request. The new test opens the pictures page from a Hebrew report. It cancels the gallery on slot 0 and then expects `photo(pictures, 0)` to still be created from `R.drawable.menu_pictures_photo`. It cancels the camera on slot 3 and expects `R.drawable.menu_pictures_quad` there. Those are the two default icons the existing test already pins, so I reuse exactly those slots instead of guessing the icon of slot 1 or 2. The page must also not be finishing after either cancel.

Then the same slot 0 is picked for real. The pictures manager must hold that URI under id 0, and the row's bitmap description must contain it. That shows the cancel left no state behind that blocks a later pick.

The kept-picture case comes next. Slot 2 is picked with `RESULT_OK` and then opened again and cancelled in the gallery. The manager must still return the first URI for id 2, and the row must still show a bitmap whose description contains it. This is the case most likely to hide a bug, because an empty result overwriting a good one would otherwise go unnoticed until the report is sent.

Take one example. Today a call like `pick(pictures, 0)` ends with `receiveResult(gallery.intent, RESULT_OK, new Intent().setData(content://media/external/images/media/0))`, and there is no way to express the cancelled case. Afterwards, `pick(pictures, 0, Activity.RESULT_CANCELED)` runs the same tap, dialog choice and intent checks. It ends with `receiveResult(gallery.intent, RESULT_CANCELED, null)`. The expected outcome is slot 0 still created from `menu_pictures_photo`.

A second example is slot 2. First comes `pick(pictures, 2)` with `RESULT_OK` and `.../media/2`, then `pick(pictures, 2, RESULT_CANCELED)`. `getItemByID(2)` must still equal `content://media/external/images/media/2`.

The send test is where a stray picture would actually matter. After `fill(report)` has picked slot 0, I open the pictures section once more. There I cancel a gallery choice on slot 2 and a camera choice on slot 3, and only then tap send. The existing assertion on the ordered part names already says exactly `[form, personalInformation, accidentDetails, thirdParties, witnesses, picture0]`. A `picture2` or `picture3` part, or a failure in the send, would break it, so the check needs no loosening or rewording of its value. Only the comment above it changes to say why there is still just one picture part. The rest of the send test, the bar visibility, the toast and the JSON fields, stays as it is.

The header comment of the class lists what the helpers do, including picking gallery pictures. It should also say that they can back out of the gallery or the camera, so that it stays accurate.

Nothing outside the file has to change. The new overload and helper use only calls the file already makes: `row`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult` and `receiveResult`. They also use `Activity.RESULT_CANCELED` from a class already imported. No test loses a check, and the existing call sites keep their exact behaviour through the two-argument `pick`.

@@ -2,7 +2,8 @@
  * Drives the accident report from the home screen through claims into its five sections, and
  * checks the results in toasts, field backgrounds, saved preferences and the form posted to the
  * server. The helpers build the report and keep its controller in main, enter data, pick gallery
- * pictures and fake swipes. resetSingletons between steps acts as a process restart, so only saved
+ * pictures or back out of the gallery and the camera, and fake swipes. resetSingletons between
+ * steps acts as a process restart, so only saved
  * data survives it. The last two tests call the record and witness manager classes directly.
  */
 package co.il.ixreto.jia;
@@ -100,6 +101,14 @@
 
     /** Taps a picture slot and picks a gallery image for it. */
     private Uri pick(Activity pictures, int slot) {
+        return pick(pictures, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a picture slot and opens the gallery for it. With RESULT_OK the gallery hands back the
+     * slot's image; with any other result it hands back no data, as when the user backs out.
+     */
+    private Uri pick(Activity pictures, int slot, int result) {
         // Registers a real 8 by 8 PNG under a URI unique to the slot, so the page has an image to
         // decode when it reads the picked picture.
         Uri uri = Uri.parse("content://media/external/images/media/" + slot);
@@ -113,9 +122,21 @@
         IntentForResult gallery = shadowOf(pictures).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(BitmapUtilities.SELECT_PICTURE, gallery.requestCode);
-        // Hands the result back as the gallery would, with the chosen URI as its data.
-        shadowOf(pictures).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Hands the result back as the gallery would: the chosen URI as its data when a picture is
+        // chosen, and no data at all when the choice is cancelled.
+        shadowOf(pictures).receiveResult(gallery.intent, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         return uri;
+    }
+
+    /** Taps a picture slot, chooses the camera and backs out of it without taking a picture. */
+    private static void cancelCamera(Activity pictures, int slot) {
+        row(pictures, slot).performClick();
+        // Item 0 of the slot's dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(BitmapUtilities.CAMERA_REQUEST, camera.requestCode);
+        // A camera left without a picture answers RESULT_CANCELED and no data.
+        shadowOf(pictures).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void clear(AccidentMainPage report, int button) {
@@ -177,6 +198,11 @@
         assertNull(posted("accident"));
 
         fill(report);
+        // Choices backed out of in slots 2 and 3, one from the gallery and one from the camera,
+        // must not add anything to what is sent.
+        Activity pictures = open(report, 1);
+        pick(pictures, 2, Activity.RESULT_CANCELED);
+        cancelCamera(pictures, 3);
         report.findViewById(R.id.txtSendData).performClick();
         // The bar shows while the send task waits in the paused queue and is hidden once the task
         // has run.
@@ -186,7 +212,7 @@
         toastIs(R.string.sendingSuccess);
         Map<String, String> form = posted("accident");
         // The part names are compared in order: form, then the four JSON sections, then picture0
-        // for the one picture picked in slot 0.
+        // for the one picture picked in slot 0; the cancelled slots 2 and 3 send no part.
         assertEquals("[form, personalInformation, accidentDetails, thirdParties, witnesses, picture0]", form.keySet().toString());
         // The policyholder id is sent as a JSON number.
         assertEquals(123456782, new JSONObject(form.get("personalInformation")).getInt("policyholderId"));
@@ -263,6 +289,29 @@
         IntentForResult camera = shadowOf(pictures).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(BitmapUtilities.CAMERA_REQUEST, camera.requestCode);
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheSlotAsItWasAndAPickStillWorksAfterIt() throws Exception {
+        Activity pictures = open(report(false), 1);
+        // Backing out of the gallery on an empty slot keeps its default icon and the page open.
+        pick(pictures, 0, Activity.RESULT_CANCELED);
+        assertEquals(R.drawable.menu_pictures_photo, shadowOf(photo(pictures, 0)).getCreatedFromResId());
+        // Backing out of the camera does the same for its slot.
+        cancelCamera(pictures, 3);
+        assertEquals(R.drawable.menu_pictures_quad, shadowOf(photo(pictures, 3)).getCreatedFromResId());
+        assertFalse(pictures.isFinishing());
+
+        // A real pick for the slot cancelled before is still kept and shown.
+        Uri uri = pick(pictures, 0);
+        assertEquals(uri.toString(), AccidentManagerInstance.getInstance(app).getPicturesManager().getItemByID(0));
+        assertTrue(shadowOf(((BitmapDrawable) photo(pictures, 0)).getBitmap()).getDescription().contains(uri.toString()));
+
+        // A cancelled choice on a slot that already has a picture keeps that picture.
+        Uri kept = pick(pictures, 2);
+        pick(pictures, 2, Activity.RESULT_CANCELED);
+        assertEquals(kept.toString(), AccidentManagerInstance.getInstance(app).getPicturesManager().getItemByID(2));
+        assertTrue(shadowOf(((BitmapDrawable) photo(pictures, 2)).getBitmap()).getDescription().contains(kept.toString()));
     }
 
     @Test
